The row binding in the doctor list repeats itself. The strip of schedule buttons spells out the same text, background, visibility and tap handling again for every combination of resource count and button, and the photo call appears twice with only the default picture differing. Anyone changing how a slot button or the "see the full list" button looks or behaves has to find every copy, and missing one makes rows inconsistent. Please get each of these down to a single definition. Labels, backgrounds, default photos, hidden buttons and tap targets must stay exactly as they are today.

The strip has three buttons, btnScheduleCheck, btnScheduleAm and btnSchedulePm, and what they show depends on how many resources DoctorBusiness.getResourceList gives for the doctor. Each branch configures its buttons inline. Reading across the branches, though, there are only three kinds of button: one that opens the times of a particular resource, one that opens the full resource list, and the inert one for a doctor with no schedules.

The resource-time kind is written out three times: on btnScheduleCheck when there is exactly one resource, again on btnScheduleCheck when there are two or more, and on btnScheduleAm for the second resource. Each copy makes the button visible, builds a label from getScheDate().substring(5) and getAmPm(), applies paiban_selector and attaches a listener that calls toResourceTime. Only the button and the resource vary.

The full-list kind is also written out three times, on a different button each time: btnScheduleCheck when there are no resources but the doctor has schedules, btnScheduleAm with one resource, btnSchedulePm with two or more. Text, background and action are identical. The first of these copies leaves visibility to a line placed after the inner if and else, while the other two set it themselves. That small difference makes the copies harder to recognise as the same thing.

The cause is that the code is organised by resource count, although the behaviour belongs to the kind of button. So I give each repeated kind one private method. bindResourceTimeButton takes a button, the doctor and a resource; bindResourceListButton takes a button and the listener to attach. The branches then only say which button plays which role.

Once that is done, another repetition becomes obvious: the first button is set up the same way whether there is one resource or several. I can bind it before checking for size 1, and the local doctorResource0 has no further purpose. The remaining decision is just about the second and third buttons, which is the real difference between the two cases.

The row itself also opens the full resource list through toDoctorResource(doctor), with the same anonymous listener body as the full-list buttons. I keep that listener in a local, resourceListListener, and hand it both to convertView and to the buttons. It holds no state beyond the doctor of this row, so sharing an instance between a row and its button is safe, and the action is declared once per bind.

I consider a single general method taking button, text, background and listener, and decide against it. Every call would still have to repeat the label expression or the string resource together with the matching drawable, so the pairing of look and behaviour would stay scattered. It would also have to reconcile setText with a resource id and setText with a built string. Two methods named after what the button does keep those pairings together. A loop over an array of the three buttons would be shorter still, but it would hide the role of each button behind index arithmetic.

The inert button for an empty schedule exists once, so it stays inline. Because bindResourceListButton makes its button visible, the shared visibility line after the inner branches would be redundant for one of them. I therefore set visibility inside the empty branch, next to that button's text and background. In both cases btnScheduleCheck ends up visible and the other two are set to INVISIBLE as now. I leave its do-nothing listener alone too, since swapping it for null could alter the tap feedback and has nothing to do with duplication.

The photo code has the same fault on a smaller scale: two displayCircleImage calls that differ only in their last argument. I choose the default picture first and make one call. A sex of "0" still gives doc_female, and anything else, null included, still gives doc_male, because the comparison keeps the literal on the left.

Take a doctor with two resources, the first dated "2024-05-12" with half-day "上午" and the second dated "2024-05-13" with "下午". Today the branch for several resources puts "05-12上午" on btnScheduleCheck and "05-13下午" on btnScheduleAm, and the full-list text on btnSchedulePm. With the new arrangement, the common first call produces "05-12上午", the second resource goes through the same method and produces "05-13下午", and btnSchedulePm goes through the full-list method. With only the first resource, btnScheduleCheck again reads "05-12上午", btnScheduleAm gets the full-list text, and btnSchedulePm is INVISIBLE, which is what the present branch for size 1 does.

Label edge cases carry over because the expression does not change. A date of exactly five characters leaves only the half-day text, and a shorter one still throws from substring. The warning about that belongs with the label, so I move it into the comment on bindResourceTimeButton. I do not add a softer fallback, since that would be a change in behaviour rather than a tidying.

One detail does shift slightly. The present listeners call list.get(0) or list.get(1) at the moment of the tap, whereas the new method captures the resource when the row is bound. The two only differ if the list is altered between binding and tapping. getResourceList probably builds its result for each call, which is worth confirming, but even otherwise the captured resource is the one whose date is on the label. As the listeners no longer capture the list, it need not be final, and the comment giving that as the reason has to be reworded.

Recycling matters in a list adapter, so both methods write visibility, text, background and listener every time. A button that was INVISIBLE for one doctor therefore comes back correctly for the next, and a listener from the previous doctor cannot linger. The public surface is untouched: the setters are as before, so the screen that only supplies a SecondDpt and the one that turns on setNeedDpt and setCommonDpt both keep working as they are.

A test should bind rows for doctors with no schedules, with schedules but no resources, and with one, two and three resources, checking label, visibility and tap target for each button. It should also reuse one convertView across those cases in different orders, because a forgotten property would show up there first. For the photo, a sex of "0", another value and null are enough to pin down the default picture.

@@ -86,11 +86,8 @@
             holder.btnSchedulePm = (Button) convertView.findViewById(R.id.btn_schedule_pm);
         } else holder = (Holder) convertView.getTag();
         final Doctor doctor = mData.get(position);
-        if ("0".equals(doctor.getSex())) {
-            ImageLoaderGlideUtils.displayCircleImage(holder.ivDoctorPhoto, doctor.getPhoto(), R.mipmap.doc_female);
-        } else {
-            ImageLoaderGlideUtils.displayCircleImage(holder.ivDoctorPhoto, doctor.getPhoto(), R.mipmap.doc_male);
-        }
+        int defaultPhoto = "0".equals(doctor.getSex()) ? R.mipmap.doc_female : R.mipmap.doc_male;
+        ImageLoaderGlideUtils.displayCircleImage(holder.ivDoctorPhoto, doctor.getPhoto(), defaultPhoto);
         holder.tvDoctorName.setText(doctor.getDoctorName());
         holder.tvDoctorGrade.setText(doctor.getTitle());
         // Without the department flag, tvDoctorTitle is cleared and the hospital goes into
@@ -106,32 +103,27 @@
 
         holder.tvDoctorGoodat.setText(doctor.getSpecialty());
         //进入到资源列表
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener resourceListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toDoctorResource(doctor);
             }
-        });
+        };
+        convertView.setOnClickListener(resourceListListener);
 
         // The strip's content depends on how many resources the doctor has: zero, one, or two or
         // more.
         if (isNeedSchedules) {
             holder.llSchedule.setVisibility(View.VISIBLE);
-            // Final so the click listeners below can capture it; its size picks the branch.
-            final List<DoctorResource> list = DoctorBusiness.getResourceList(doctor);
+            // The size of this list picks the branch.
+            List<DoctorResource> list = DoctorBusiness.getResourceList(doctor);
             // With no resources, the first button alone is shown. If the doctor has schedules it
             // opens the resource list; otherwise it shows the empty text.
             if (list.size() == 0) {
                 if (doctor.getSchedules() != null && doctor.getSchedules().size() != 0) {
-                    holder.btnScheduleCheck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toDoctorResource(doctor);
-                        }
-                    });
-                    holder.btnScheduleCheck.setText(R.string.register_select_schedule_info);
-                    holder.btnScheduleCheck.setBackgroundResource(R.drawable.panban2_selector);
+                    bindResourceListButton(holder.btnScheduleCheck, resourceListListener);
                 } else {
+                    holder.btnScheduleCheck.setVisibility(View.VISIBLE);
                     holder.btnScheduleCheck.setText(R.string.register_doctor_schedule_empty);
                     holder.btnScheduleCheck.setBackgroundResource(R.drawable.nopanban_selector);
                     // An empty listener replaces any handler left on this recycled button, so
@@ -142,66 +134,21 @@
                         }
                     });
                 }
-                holder.btnScheduleCheck.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the two unused buttons' space in the layout.
                 holder.btnScheduleAm.setVisibility(View.INVISIBLE);
                 holder.btnSchedulePm.setVisibility(View.INVISIBLE);
             } else {
-                final DoctorResource doctorResource0 = list.get(0);
-                // With exactly one resource, the first button opens that slot's times, the second
-                // opens the full resource list, and the third is hidden.
+                // The first button always opens the first resource's times. With exactly one
+                // resource, the second button opens the full resource list and the third is
+                // hidden. With two or more, the second opens the second resource's times and the
+                // third opens the full resource list.
+                bindResourceTimeButton(holder.btnScheduleCheck, doctor, list.get(0));
                 if (list.size() == 1) {
-                    holder.btnScheduleCheck.setVisibility(View.VISIBLE);
-                    // The label drops the first five characters of scheDate and appends the
-                    // half-day text, so for a yyyy-MM-dd value it shows MM-dd. A date shorter than
-                    // five characters throws here.
-                    holder.btnScheduleCheck.setText(doctorResource0.getScheDate().substring(5) + doctorResource0.getAmPm());
-                    holder.btnScheduleCheck.setBackgroundResource(R.drawable.paiban_selector);
-                    holder.btnScheduleCheck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toResourceTime(doctor, list.get(0));
-                        }
-                    });
-                    holder.btnScheduleAm.setVisibility(View.VISIBLE);
-                    holder.btnScheduleAm.setText(R.string.register_select_schedule_info);
-                    holder.btnScheduleAm.setBackgroundResource(R.drawable.panban2_selector);
-                    holder.btnScheduleAm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toDoctorResource(doctor);
-                        }
-                    });
-
+                    bindResourceListButton(holder.btnScheduleAm, resourceListListener);
                     holder.btnSchedulePm.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.btnScheduleCheck.setVisibility(View.VISIBLE);
-                    holder.btnScheduleCheck.setText(doctorResource0.getScheDate().substring(5) + doctorResource0.getAmPm());
-                    holder.btnScheduleCheck.setBackgroundResource(R.drawable.paiban_selector);
-                    holder.btnScheduleCheck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toResourceTime(doctor, list.get(0));
-                        }
-                    });
-                    holder.btnScheduleAm.setVisibility(View.VISIBLE);
-                    holder.btnScheduleAm.setText(list.get(1).getScheDate().substring(5) + list.get(1).getAmPm());
-                    holder.btnScheduleAm.setBackgroundResource(R.drawable.paiban_selector);
-                    holder.btnScheduleAm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toResourceTime(doctor, list.get(1));
-                        }
-                    });
-                    holder.btnSchedulePm.setVisibility(View.VISIBLE);
-                    holder.btnSchedulePm.setText(R.string.register_select_schedule_info);
-                    holder.btnSchedulePm.setBackgroundResource(R.drawable.panban2_selector);
-                    holder.btnSchedulePm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toDoctorResource(doctor);
-                        }
-                    });
+                    bindResourceTimeButton(holder.btnScheduleAm, doctor, list.get(1));
+                    bindResourceListButton(holder.btnSchedulePm, resourceListListener);
                 }
             }
         } else {
@@ -209,6 +156,34 @@
             holder.llSchedule.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets up a strip button that opens the full resource list. Visibility, text, background and
+     * listener are all written, so nothing is left over from a recycled row.
+     */
+    private void bindResourceListButton(Button button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(R.string.register_select_schedule_info);
+        button.setBackgroundResource(R.drawable.panban2_selector);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets up a strip button that opens the times of the given resource. The label drops the first
+     * five characters of scheDate and appends the half-day text, so for a yyyy-MM-dd value it shows
+     * MM-dd. A date shorter than five characters throws here.
+     */
+    private void bindResourceTimeButton(Button button, final Doctor doctor, final DoctorResource doctorResource) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(doctorResource.getScheDate().substring(5) + doctorResource.getAmPm());
+        button.setBackgroundResource(R.drawable.paiban_selector);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toResourceTime(doctor, doctorResource);
+            }
+        });
     }
 
 
